The yes/no and yes/no/cancel confirmations ask their question every time, so a user who repeats an action has to answer the same dialog over and over. Callers should be able to name a question, and for a named question the user should be able to say "don't ask again this session". After that, the same yes or no comes back without a dialog. Cancelling or closing the window must never be remembered. The program needs a way to bring back one question or all of them. Existing confirm and confirmOrCancel calls must behave as they do today.

The present confirmOrCancel goes straight to JOptionPane.showConfirmDialog and hands back the code it gets. Nothing comes before the dialog and nothing is kept after it, so a call made twenty times in a row opens twenty dialogs. The yes/no form of confirm has no way for a caller to say that two calls put the same question either. OTFileWindow, for instance, passes confirm a single message and stores the result in a boolean called replace, which is the sort of question that can come up many times in one sitting.

The class already carries a static map called dialogs, declared as a raw HashMap. Its name and its place right after a settings class suggest that remembering per dialog was the intention, and DialogSettings has the two fields I need, dontShow and rememberedAnswer. I would rather use these than start a second mechanism beside them. Giving the map real type parameters, String to DialogSettings, means that reading it back needs no cast and that its comment can say plainly what it holds.

The main decision is how to recognise that a question is the same one. The message text is tempting because every caller already passes it, but it is a poor identity: a message that includes a file name differs for each file, so the user's choice would never apply to the next one. Messages to confirm are also plain Objects, and may be components without useful equality. An explicit key supplied by the caller avoids both problems and makes the caller decide how far one answer reaches.

That leads to a three-argument overload of confirm and one of confirmOrCancel, each taking the key last. A new arity cannot make an existing one- or two-argument call ambiguous, even one that passes null for the panel. The older methods keep their own bodies and gain no check box, because without a key there is nothing to file the answer under. Making every confirmation rememberable by default would be wrong anyway, since some questions ought to be put each time.

Both overloads need the same steps, namely look up, ask, perhaps remember, so I put them in one private helper that takes the option type and returns the JOptionPane code. The confirm overload reduces that code to a comparison with YES_OPTION, and the confirmOrCancel overload returns it as it is. The helper uses the same "Confirm" title and the same QUESTION_MESSAGE type as the existing yes/no/cancel dialog, so the only visible difference is the check box.

For the check box I pass JOptionPane an array of the message and a JCheckBox. JOptionPane stacks the elements of a message array vertically and accepts components among them, and it also copes with an element that is itself an array. So the caller's message can stay whatever Object it was, and there is no need to build a panel by hand or to lay out a custom dialog. The one new import is JCheckBox.

What counts as an answer matters most here. Yes and No are decisions and can be replayed. Cancel means the user backs out of this one attempt, and closing the window says even less, so neither may be stored even when the box is ticked. If Cancel were stored, every later attempt at that action would be silently abandoned and would look like a defect. The helper therefore stores only when the box is selected and the code is YES_OPTION or NO_OPTION.

Take confirmOrCancel with the message "Replace a.txt?" and the user pressing Yes, then a second call with "Replace b.txt?". Today both calls open a dialog and each returns whatever is pressed, 0 for Yes. With the key "replace" on both calls and the box ticked the first time, the first call returns 0 and files it under "replace", and the second finds dontShow set and returns 0 with no dialog. If the box is left clear, nothing is filed and the second call asks as before.

Now take the same key with the box ticked and Cancel pressed. The code is 2, which is neither of the two storable answers, so the caller receives 2 and the map stays as it was. The next call with "replace" opens the dialog again. Closing the window gives -1 and follows the same path. Through the confirm overload a ticked No returns false now and false on every later call with that key, which is what the user asked for.

A remembered No can be a nuisance later, because an action then appears to do nothing. So there has to be a way back: one method forgets a single key and another forgets them all, the second being a natural match for a reset item in a menu. Both only touch the map, and forgetting a key that was never stored is harmless. The answers live in memory only, and the check box text says "this session" so that it does not promise more than that. Saving them between runs would need a storage place and format, which goes well beyond this need.

The key is shared across both kinds of confirmation, so using one key for a yes/no and a yes/no/cancel question lets an answer to either settle both. That is safe, since only Yes and No are ever stored and both kinds understand them, but two unrelated questions must not share a key, and the doc comment says so. I add no locking, because dialogs like these are probably opened from the event thread only. The opening comment of the file says that confirm calls return the user's choice directly, so it needs a clause about the keyed ones.

A test should pin down that a ticked Yes and a ticked No each come back on the next call without a dialog, that a ticked Cancel and a closed window are asked again, and that an unticked Yes is too. It should also check that forgetting one key leaves another alone and that forgetting all brings both back. Such cases need a display and something to press the buttons, so they probably have to drive the dialog from a second thread.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that show modal Swing dialogs through JOptionPane and build the components they
- * need. Message, confirm and option calls return the user's choice directly. The Throwable
+ * need. Message, confirm and option calls return the user's choice directly; confirm calls that
+ * are given a key also let the user switch the question off, and from then on return the
+ * remembered answer without a dialog. The Throwable
  * variants go through twoStage, which first shows the exception message with "OK" and "More info"
  * buttons; only when "More info" is chosen does it print the stack trace into a scrollable text
  * area and show that in an info dialog. Icons and resources are looked up on the class path
@@ -19,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -81,7 +84,11 @@
     	}
     }
     
-    private static HashMap dialogs = new HashMap();	
+    /*
+     * The questions the user has switched off, by the key the caller gave for the question.
+     * Held in memory only, so every question is asked again after a restart.
+     */
+    private static HashMap<String, DialogSettings> dialogs = new HashMap<String, DialogSettings>();
 
     public static void plain(Component parentComponent,
 			     Object message,
@@ -113,6 +120,20 @@
 	    return false;
 	}
 
+	/**
+	 * Like confirm(msg, panel), but with a check box that lets the user switch the question
+	 * off. After that, calls with the same key return the remembered answer without a dialog.
+	 *
+	 * @param key names the question; unrelated questions must not share a key
+	 */
+	public static boolean confirm(Object msg,
+				      Component panel,
+				      String key) {
+
+	    int ret = askUnlessRemembered(msg, panel, key, JOptionPane.YES_NO_OPTION);
+	    return ret == JOptionPane.YES_OPTION;
+	}
+
     public static int confirmOrCancel(String msg, Component panel) {
         int ret = JOptionPane.showConfirmDialog(panel,
                                                 msg,
@@ -122,6 +143,31 @@
         // The JOptionPane code is returned unchanged: YES_OPTION, NO_OPTION, CANCEL_OPTION or
         // CLOSED_OPTION.
         return ret;
+    }
+
+    /**
+     * Like confirmOrCancel(msg, panel), but with a check box that lets the user switch the
+     * question off. Only YES_OPTION and NO_OPTION are remembered; after cancelling or closing
+     * the window the question is asked again next time.
+     *
+     * @param key names the question; unrelated questions must not share a key
+     */
+    public static int confirmOrCancel(String msg, Component panel, String key) {
+        return askUnlessRemembered(msg, panel, key, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Forgets the answer remembered for the given key, so that the question is asked again.
+     */
+    public static void askAgain(String key) {
+        dialogs.remove(key);
+    }
+
+    /**
+     * Forgets all remembered answers, so that every question is asked again.
+     */
+    public static void askAllAgain() {
+        dialogs.clear();
     }
 
     /**
@@ -196,6 +242,36 @@
 	    twoStage(msg, e, "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
+    private static int askUnlessRemembered(Object msg, Component panel,
+					   String key, int optionType) {
+
+	DialogSettings settings = dialogs.get(key);
+	if (settings != null && settings.dontShow) {
+	    return settings.rememberedAnswer;
+	}
+
+	// JOptionPane stacks the elements of a message array, so the check box ends up below msg.
+	JCheckBox dontAsk = new JCheckBox("Don't ask again this session");
+	Object[] content = {msg, dontAsk};
+
+	int ret = JOptionPane.showConfirmDialog(panel,
+						content,
+						"Confirm",
+						optionType,
+						JOptionPane.QUESTION_MESSAGE);
+
+	// Cancelling or closing the window answers nothing, so the check box is ignored then.
+	boolean answered = ret == JOptionPane.YES_OPTION || ret == JOptionPane.NO_OPTION;
+	if (answered && dontAsk.isSelected()) {
+	    settings = new DialogSettings();
+	    settings.dontShow = true;
+	    settings.rememberedAnswer = ret;
+	    dialogs.put(key, settings);
+	}
+
+	return ret;
+    }
+
     private static void twoStage(String msg, Throwable e,
 				 String title, int type) {
 
